When loading further notices fails, the listener cannot tell that failure from a failed first load. Success is reported separately for the two, but every failure arrives through the same callback with nothing to say which load it belongs to. A screen that already shows notices therefore cannot choose between a small "retry" footer and a full error page. Let a listener opt in to hearing about failed further loads separately, with the same message and exception as today. Listeners that do not opt in must keep receiving every failure exactly as now.

The listener contract is lopsided. OnLoadDataListener splits success in two, with onSuccess for a first load and onMoreSuccess for a further one, and its comment says each is reached from only one method. Failure has a single method, onFailure(String msg, Exception e), and neither argument says which load went wrong. The header comment confirms it: a caller tells the loads apart by which success callback fires, and that works only when something succeeds.

This matters because the two failures call for different reactions. If the first load fails there is nothing on screen, so an error page is reasonable. If a further load fails, the notices already fetched are still good, and the sensible response is a retry hint at the bottom or a step back of the page counter. NoticeListlPressenter passes itself as the listener to both loadData and loadDataMore and has one onFailure, so it has no direct way to make that choice from what it is told.

The caller could keep a flag recording which load it started last, but that flag goes wrong as soon as a refresh begins while a further load is still outstanding. The reply of the older request would then be judged by the state of the newer one. The callback built inside loadDataMore knows for certain what it was made for, so the distinction belongs there.

The obvious route is to add an onMoreFailure method to OnLoadDataListener itself. That breaks every class that implements the interface, the presenter included, since each would have to grow a method before it compiles. A default method would avoid that, but it needs a language level and Android setup that I would still have to check, and it seems too much to rest on for one callback. Adding a flag parameter to onFailure has the same compile problem.

So I go for a second nested interface, OnLoadMoreListener, which extends OnLoadDataListener and declares onMoreFailure with the same two arguments. Because it is a subtype, loadDataMore keeps its signature and an opting-in class can still be handed to both loading methods as it is. Opting in means changing the implements clause and writing one method. The price is an instanceof check at delivery time, which I accept because it sits in one place and the type describes exactly what is being asked.

There are three ways a further load fails in the callback: a readable reply whose status is not 1, a reply that parses to a null MessageBean, and a request that ends in the callback's onFailure(Exception e). All three have to be routed alike, otherwise an opted-in listener would still get some further-load failures through onFailure and the distinction would be worthless. I put the choice in a small private method, notifyMoreFailure, and have the three branches call it, so the rule is written once.

Take a further load whose reply has status 0 and the message "page out of range". Under the present lines the second branch calls listener.onFailure("page out of range", null). With the new lines a plain OnLoadDataListener gets that very call, while an OnLoadMoreListener gets onMoreFailure("page out of range", null) and no onFailure. If instead the request fails with an IOException, today's result is onFailure("请求失败", e); afterwards the opted-in listener receives onMoreFailure("请求失败", e) with the same exception object, and the plain one sees no difference.

Exactly one of the two methods fires for any failure. Calling both would seem friendlier to a class that opts in halfway, but it would show the error page and the footer together, which is the confusion I want to remove. The success path is untouched: status 1 still ends in onMoreSuccess with the parsed list. An opted-in listener also still receives failures of a first load through onFailure, because only loadDataMore goes through the new method, and that is what gives onFailure a precise meaning for such a class.

Several comments need to follow. The header says the two methods differ only in the success callback, and the remark above the post call in loadDataMore says the same; both become false. The comment on onFailure also claims that e carries the request's exception for everything but status failures, yet the unreadable-reply branch passes null as well. Since I am describing the same rule for onMoreFailure, I state it correctly in both places, so that nobody dereferences e on the strength of that sentence.

A test should drive the callback of loadDataMore with each of the three failures, once with a plain listener and once with an opted-in one, and check which method fires, that it fires once, and that message and exception arrive unchanged. A fourth case should pin that a failed loadData given an opted-in listener still lands in onFailure. How to feed replies in depends on OkHttpUtils, whose post call is static, so some seam for that probably has to be found first.

I leave the presenter alone here. It keeps compiling and keeps its present behaviour, since it implements only OnLoadDataListener and so falls to the onFailure side of the check. Moving it over is a separate decision, because it depends on what the screen should show when a further load fails.

@@ -1,10 +1,12 @@
 /*
  * Loads the notice list, for a first load and for further loads alike, by posting the caller's map
  * as OkHttpUtils Params to one endpoint. Both methods parse a status-1 reply with json2NoticeList
- * and differ only in the success callback. Whatever selects a page must come in the map, and the
+ * and differ only in the callbacks they fire. Whatever selects a page must come in the map, and the
  * caller tells a first load from a further one by whether onSuccess or onMoreSuccess fires. Any
  * other status reports the server's message with a null exception, and an unreadable reply or
- * failed request reports "请求失败".
+ * failed request reports "请求失败". Failures of either load go to onFailure, unless the listener
+ * given to loadDataMore is an OnLoadMoreListener: it gets the failures of further loads through
+ * onMoreFailure instead.
  */
 package com.callenix.zuhaowan.ui.home.model;
 
@@ -28,9 +30,24 @@
         void onSuccess(List<NoticeBean> move);
         void onMoreSuccess(List<NoticeBean> move);
         /**
-         * e is null for status failures and carries the request's exception otherwise.
+         * e is null for status failures and unreadable replies, and carries the request's
+         * exception when the request itself failed. Failures of loadDataMore arrive here too,
+         * unless the listener is an OnLoadMoreListener.
          */
         void onFailure(String msg, Exception e);
+    }
+
+    /**
+     * For listeners that need to tell a failed further load from a failed first load, for
+     * example to keep the notices already shown. Pass it to loadData and loadDataMore like any
+     * other OnLoadDataListener.
+     */
+    public interface OnLoadMoreListener extends OnLoadDataListener {
+        /**
+         * Reached only from loadDataMore, in place of onFailure and never together with it.
+         * msg and e are what onFailure would have received.
+         */
+        void onMoreFailure(String msg, Exception e);
     }
 
     /**
@@ -67,6 +84,9 @@
 
     /**
      * 加载更多公告
+     *
+     * A failure is reported through onMoreFailure if the listener is an OnLoadMoreListener,
+     * and through onFailure otherwise.
      * @param listener
      */
     public void loadDataMore(Map<String,String> map, final OnLoadDataListener listener){
@@ -78,23 +98,38 @@
                     List<NoticeBean> beans = JsonUtils.json2NoticeList(response);
                     listener.onMoreSuccess(beans);
                 } else if (messageBean != null && messageBean.getStatus() != 1){
-                    listener.onFailure(messageBean.getMessage(),null);
+                    notifyMoreFailure(listener,messageBean.getMessage(),null);
                 }else{
-                    listener.onFailure("请求失败",null);
+                    notifyMoreFailure(listener,"请求失败",null);
                 }
             }
             @Override
             public void onFailure(Exception e) {
-                listener.onFailure("请求失败",e);
+                notifyMoreFailure(listener,"请求失败",e);
             }
         };
         List<Param> param = new ArrayList<>();
         for (Map.Entry<String,String> entry : map.entrySet()){
             param.add(new Param(entry.getKey(),entry.getValue()));
         }
-        // Same endpoint as loadData; only the success callback differs, so the map alone decides
+        // Same endpoint as loadData; only the callbacks differ, so the map alone decides
         // which notices come back.
         OkHttpUtils.post(Api.POST_NOTICE_LIST,doNoticeCallBack,param);
     }
 
+    /**
+     * Reports a failed further load to exactly one method of the listener.
+     * @param listener
+     * @param msg
+     * @param e
+     */
+    private static void notifyMoreFailure(OnLoadDataListener listener, String msg, Exception e){
+        if (listener instanceof OnLoadMoreListener){
+            ((OnLoadMoreListener) listener).onMoreFailure(msg,e);
+        }else{
+            // Listeners that did not opt in hear of every failure through onFailure.
+            listener.onFailure(msg,e);
+        }
+    }
+
 }
